The web-view screens are tested only going forward. The guide detail test checks that ivBack starts disabled, but nothing checks that it becomes enabled once there is a page to return to, or that tapping it goes back. Nothing checks what the hardware back key does on the detail screen or in the browser. A regression there could strand users, or close a screen in the middle of an article. The browser test also never checks that a tapped link stays in the browser's own web view. I want each of these paths covered.

The existing detail test drives the web view through its shadow. It checks the first URL, plays progress at 40 and 100, feeds a title, and finishes the first page. It then asserts that ivBack is disabled "after the first page finishes there is no history yet". It follows one link through shouldOverrideUrlLoading and checks that the link was loaded in the same view. That is where the back story stops. The disabled state is pinned, but the enabled state is never reached, and nobody taps ivBack.

The browser test is thinner still. It loads the Url extra, feeds a title, downloads an apk and checks the fallback portal page. The header comment of the class lists "link taps" among the callbacks it plays, but ChromeActivity never receives one. Neither screen has any check on the back key.

Back handling in a web-view screen has two branches. If the view can go back, the key should step back a page and the activity should stay. If it cannot, the key should close the screen. Both branches need a test, and both screens need them, because they are separate activities with their own handling.

The awkward part is setting up history. With the shadow web view, whether loadUrl records entries depends on the Robolectric version. I do not want the tests to hang on that. So I add a small helper that pushes the given URLs into the shadow history with pushEntryToHistory, oldest first. After that, canGoBack is true no matter what loadUrl did. I could rely on shouldOverrideUrlLoading alone to build history, but then a Robolectric upgrade could silently change what the test covers.

Pressing back needs a helper too. I do not know whether the activities override onKeyDown or onBackPressed; older screens like these usually use onKeyDown with KEYCODE_BACK. Calling onBackPressed directly would skip an onKeyDown override. So the helper dispatches a real ACTION_DOWN and then ACTION_UP KeyEvent through dispatchKeyEvent. The down event reaches onKeyDown, and the up event reaches the default tracking that ends in onBackPressed. Whichever way the activity handles it, the test sees what a user would cause. This needs imports for android.app.Activity and android.view.KeyEvent.

For the detail screen, I extend the existing test right after the link tap. I seed history with the article URL and "http://a.example/next". I finish that page with onPageFinished, and assert ivBack is enabled. Then I click it and expect exactly one goBack invocation on the shadow. This sharpens the existing disabled check rather than replacing it: that assertion stays as it is, and the enabled case joins it.

A separate test covers the back key on the detail screen. After one press with history present, goBackInvocations is 1 and isFinishing is false. Then I drain the rest of the history with further presses. I bound the loop at ten so a broken activity fails instead of spinning forever. I assert that canGoBack is false and that, after onPageFinished on the first page, ivBack is disabled again. The final press must make isFinishing true.

I also launch the bundled-html article on its own screen. One back press there should finish the screen with zero goBack invocations. A screen showing only its local asset page must not try to navigate back first.

Take the online article as one worked example. Today the test ends its history check with ivBack disabled after the first onPageFinished, and says nothing more. In the new test, seeding two entries makes canGoBack true. The next onPageFinished for "http://a.example/next" must leave ivBack enabled, and one click gives a goBack count of 1.

For the back key on the same screen, the first press gives count 1 and isFinishing false. Pressing until canGoBack is false, then once more, gives isFinishing true. Under the current code none of these values are checked at all.

For the browser, the existing test gains the link tap the header already promises. shouldOverrideUrlLoading with "http://a.example/next" must return true, and getLastLoadedUrl must then be that address. This is the same contract the detail test already states for its own web view. It goes after the title check and before the apk download, so the download assertions still run against the same activity and keep their meaning.

A new browser test mirrors the detail back-key test. It launches with the Url extra "http://a.example/" and seeds history with that page and a second one. One press gives one goBack without finishing. Draining and pressing again closes the screen. A fresh browser launched on the same URL, with nothing to go back to, finishes on the first press with zero goBack calls. I do not touch ivBack in the browser, because nothing in this class says the browser layout has that view.

The edge cases are the drained state and the empty state. Drained, the screen had history and used it up. Empty, there was never history. Both must end in finishing, and the empty state must not call goBack. The first-press check on goBackInvocations also catches an activity that returns true from its key handling without calling goBack: the count would stay 0 and that assertion would fail before the loop is reached, with a clear message rather than a timeout.

Nothing existing is loosened. Every current assertion stays, in the same order, with the same expected values. The header comment gains a mention of back navigation so it still describes what the class plays. The new helpers are private to this test, and other files do not depend on anything here.

@@ -1,7 +1,8 @@
 /*
  * Launches each secondary screen with the extras it reads and checks what it loads and starts:
  * guide detail, video player, search, about and the browser. Web view callbacks are called
- * directly through the shadow web view to play page progress, titles, link taps and downloads.
+ * directly through the shadow web view to play page progress, titles, link taps and downloads,
+ * and back navigation is played with real back key events against seeded web view history.
  * Articles and videos come from the base class helpers, so the guide and video lists must answer.
  */
 package com.fenrera.gameguide;
@@ -9,9 +10,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -51,6 +54,25 @@
 				new Intent(app, GuideDetailActivity.class).putExtra("GUIDE_ARTICLE", article));
 	}
 
+	/**
+	 * Seeds the shadow web view history with the given pages, oldest first, so back navigation
+	 * has somewhere to go without depending on how loadUrl records entries.
+	 */
+	private static void history(WebView webView, String... urls) {
+		for (String url : urls) {
+			shadowOf(webView).pushEntryToHistory(url);
+		}
+	}
+
+	/**
+	 * Sends a full back key press, down then up, the way the system delivers it, so both
+	 * onKeyDown and onBackPressed handling are reached.
+	 */
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void detailLoadsUrlOrBundledHtmlWithProgressTitleAndHistory() throws Exception {
 		Article online = article(false);
@@ -71,11 +93,49 @@
 		// Returning true means the activity loads the link itself in the same web view.
 		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://a.example/next"));
 		assertEquals("http://a.example/next", shadowOf(webView).getLastLoadedUrl());
+		// Once a second page is in the history and has finished, ivBack is enabled and tapping it
+		// steps the web view back one page.
+		history(webView, online.getUrl(), "http://a.example/next");
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://a.example/next");
+		assertTrue(activity.findViewById(id("ivBack")).isEnabled());
+		activity.findViewById(id("ivBack")).performClick();
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
 		WebView bundled = (WebView) detail(article(true)).findViewById(id("webView"));
 		// A second article(true) call picks the first matching article again, so while the list is
 		// unchanged it names the same html file.
 		assertEquals("file:///android_asset/local/" + article(true).getHtml(), shadowOf(bundled).getLastLoadedUrl());
+	}
+
+	@Test
+	public void detailBackKeyStepsBackThroughHistoryBeforeFinishing() throws Exception {
+		Article online = article(false);
+		GuideDetailActivity activity = detail(online);
+		WebView webView = (WebView) activity.findViewById(id("webView"));
+		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://a.example/next");
+		history(webView, online.getUrl(), "http://a.example/next");
+		// With a page to go back to, the back key is spent on the web view and the screen stays.
+		pressBack(activity);
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		// Pressing on until the history is used up, bounded so a screen that never goes back fails.
+		for (int i = 0; i < 10 && webView.canGoBack(); i++) {
+			pressBack(activity);
+		}
+		assertFalse(webView.canGoBack());
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, online.getUrl());
+		assertFalse(activity.findViewById(id("ivBack")).isEnabled());
+		assertFalse(activity.isFinishing());
+		// With nothing left to go back to, the back key closes the screen.
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+
+		// A bundled page with no history closes on the first press without calling goBack.
+		GuideDetailActivity bundled = detail(article(true));
+		WebView bundledView = (WebView) bundled.findViewById(id("webView"));
+		pressBack(bundled);
+		assertEquals(0, shadowOf(bundledView).getGoBackInvocations());
+		assertTrue(bundled.isFinishing());
 	}
 
 	@Test
@@ -160,6 +220,9 @@
 		assertEquals("http://a.example/", shadowOf(webView).getLastLoadedUrl());
 		shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "A");
 		assertEquals("A", activity.getTitle());
+		// A tapped link stays in the browser: it is loaded in the same web view.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://a.example/next"));
+		assertEquals("http://a.example/next", shadowOf(webView).getLastLoadedUrl());
 		String apk = Servers.content.url() + "/apk/Browser.apk";
 		// An apk download is saved to AppMgrUtil's download file for that URL, and then an install
 		// activity for that path is started.
@@ -170,4 +233,32 @@
 		assertEquals("http://portal.example",
 				shadowOf((WebView) empty.findViewById(id("webView"))).getLastLoadedUrl());
 	}
+
+	@Test
+	public void browserBackKeyStepsBackThroughHistoryBeforeFinishing() {
+		ChromeActivity activity = Host.launch(ChromeActivity.class,
+				new Intent(app, ChromeActivity.class).putExtra("Url", "http://a.example/"));
+		WebView webView = (WebView) activity.findViewById(id("webView"));
+		history(webView, "http://a.example/", "http://a.example/next");
+		// With a page to go back to, the back key is spent on the web view and the browser stays.
+		pressBack(activity);
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertFalse(activity.isFinishing());
+		// Pressing on until the history is used up, bounded so a browser that never goes back fails.
+		for (int i = 0; i < 10 && webView.canGoBack(); i++) {
+			pressBack(activity);
+		}
+		assertFalse(webView.canGoBack());
+		assertFalse(activity.isFinishing());
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
+
+		// A browser that only shows its first page closes on the first press without calling goBack.
+		ChromeActivity fresh = Host.launch(ChromeActivity.class,
+				new Intent(app, ChromeActivity.class).putExtra("Url", "http://a.example/"));
+		WebView freshView = (WebView) fresh.findViewById(id("webView"));
+		pressBack(fresh);
+		assertEquals(0, shadowOf(freshView).getGoBackInvocations());
+		assertTrue(fresh.isFinishing());
+	}
 }
